The pending activation screen tells the user to activate the account by email, but does nothing when they come back from doing so. An activated user still sits on the waiting screen until they tap Proceed. Whenever the user comes back to this screen, including after the system has destroyed it in the background, activation should be checked by itself, with the usual checking dialog, and an activated account should move on. The user did not ask for this check, so its failure should show no error. Rotation is not a return, and a Proceed check must report failures as today.

The screen exists to wait for something that happens elsewhere: the user opens a mail client, follows the activation link and comes back. At present the activation check starts in only a few ways: the Proceed button, the immediate check after the user is restored when mGetConfigImmediately is set or the driver is a token user, and the resumption of a check that was already pending. None of these reacts to the user coming back, which is the very moment when the answer has most likely changed.

The event I want is "the screen was hidden and is now visible again". onResume is too eager, because it also fires after a permission prompt or anything else that only pauses the activity. The pair onStop and onStart matches better: onStop marks that the user has left, and the next onStart acts on the mark. A first launch carries no mark, so the opening behaviour stays with the restore task and its existing conditions.

Rotation also goes through onStop and onStart, but on a different instance, and it says nothing about the mailbox. isChangingConfigurations tells the two apart, so the mark is set only when it returns false. Without that test, turning the phone would cost a request and flash a dialog each time, which would be a nuisance on a screen with a separate landscape variant. That variant extends this activity, so it inherits the behaviour without work of its own.

The system may destroy the activity while the mail client is in front, which is quite likely on a small device. The mark therefore has to go into the instance state. The saving callback can run before onStop on older platform versions and after it on newer ones, so I can't rely on the field already being set. Saving the field or-ed with the negation of isChangingConfigurations gives the right value in either order. onCreate reads it back, and the onStart that follows treats the recreated screen like a restarted one.

The check needs the user. After a fresh start or a recreation without a saved user, mUserHelper is null until RestoreUserAsyncTask delivers it, so a return seen by onStart may come too early. In that case the mark is simply kept, and onPostExecute asks again once its own chain of pending and immediate operations has run. If that chain has started something, the return is used up, so two checks never overlap.

There is a less obvious case in the other direction: the restore can finish while the screen is still hidden. Then onPostExecute would find the mark and a user, and would start the check before the person had come back, perhaps before they had even opened the mail. A small started flag, set in onStart and cleared in onStop, prevents this. The mark survives until the screen really is visible. The same flag keeps an instance that has been stopped for a rotation from starting a return check of its own.

What the user sees matters as much as the trigger. I considered running the check with no dialog at all, but the buttons ignore taps while any operation id is in use, so Resend or start-over would appear dead for as long as the request took. Showing the existing checking dialog explains the wait and needs no new text. It is also what the immediate check after the restore already does.

Failure is different. Today onError shows the dedicated activation-failure message for error code 401 and the generic display for everything else. That is right after a tap on Proceed, but a person who glances at another app and returns hasn't asked anything and should not be told off for it. So a second flag records that the running check is automatic, and onError then hides the dialog and shows nothing, whatever the throwable is. Proceed remains the way to learn the reason.

That flag has to travel with the operation id. The id is saved and the operation is called again on the recreated screen, so if the flag were lost, a check begun quietly would end loudly after a rotation. It goes into the instance state beside the ids and is read back before any of them is resumed. A check that began with Proceed is saved with false and keeps its messages.

One sequence needs care. The user returns, the automatic check starts, they leave again at once, activate the account and come back while that first request is still running. Its answer may predate the activation, and because failure is silent, the user would be stranded with no hint. So while an automatic check is in flight, a new return stays marked, and onError turns to it after clearing the finished check. The mark is cleared when the new check starts, so each return leads to at most one more request and there is no loop.

If some other operation is running at the moment of return, the mark is dropped instead. A Proceed check will report for itself, and a resend or a clear should not be followed by a surprise request. A pending clear after recreation leaves onCreate before the user is read, so there mUserHelper is null and the mark merely waits. No check can interfere with the clear.

Take an inactive account with all three ids at -1, where the user opens the mail client and returns without activating. Today nothing happens on return, and a tap on Proceed then brings the 401 message. With the change, onStop sets the mark, onStart finds the user present, and performGetConfigsOperation takes a new id, say 7. The 401 arrives, the id goes back to -1, the dialog closes and no message appears. A later tap on Proceed runs with the automatic flag false, so the 401 message appears exactly as before. Had the account been activated, the success callback would have run without any tap.

I considered polling on a timer while the screen is visible. It would also catch activation on another computer, but with the dialog it would interrupt the user over and over, and without it the buttons would go dead at random moments. Waking the phone counts as a return anyway, since switching the display off normally stops the activity. Coming back from the change-email screen counts too; the check then uses the same mUserHelper that Proceed would, so it adds no new kind of request.

Tests should pin the lifecycle rules more than the wording. Stop and restart with a user present starts one check; a configuration change starts none; recreation from a state saved in the background starts one, including when the user has to be restored first. A 401 after a return shows no error, while a 401 after Proceed still does, and both leave the check id at -1 so the buttons work. The last case is a second return during an automatic check, which should produce exactly one further request once the first has failed.

@@ -1,7 +1,9 @@
 /*
  * Shown after registration while the account waits for email activation. At first start it
  * restores the user on a background task, then resumes a pending operation or checks activation
- * right away when GET_CONFIG_EXTRA is set or the user is a token user. The buttons let the user
+ * right away when GET_CONFIG_EXTRA is set or the user is a token user. Whenever the user comes back
+ * to the screen after leaving it, activation is checked automatically, and a failure of that check
+ * shows no error. The buttons let the user
  * change the email, check activation through GetConfigOperation, resend the registration through
  * UpdateRegistrationOperation, or start over through ClearUserDataOperation. Each operation runs
  * through Processor with its own id field, which is -1 when idle; the buttons start a new
@@ -69,6 +71,25 @@
     private long mClearAllOperationId = -1;
     private long mReRegisterOperationId = -1;
 
+    private static final String KEY_CHECK_ON_RETURN = "check_on_return_key";
+    /**
+     * Set when the user leaves the screen and cleared once the return has been handled. A
+     * configuration change does not count as leaving.
+     */
+    private boolean mCheckOnReturn = false;
+
+    private static final String KEY_AUTOMATIC_CHECK = "automatic_check_key";
+    /**
+     * True while the running activation check was started by a return to the screen and not by the
+     * user. Such a check does not report its failure.
+     */
+    private boolean mAutomaticCheck = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted = false;
+
     /**
      * Success marks the email as confirmed, clears the "isNewUser" flag and opens the registration
      * home route. finish() removes this screen from the back stack.
@@ -89,8 +110,19 @@
 
         @Override
         public void onError(Throwable e) {
+            boolean automaticCheck = mAutomaticCheck;
             mGetConfigsOperationId = -1;
-            hideProgressDialog();
+            mAutomaticCheck = false;
+            hideProgressDialog();
+
+            if(automaticCheck){
+                // The user did not ask for this check, so the screen just stays as it was. The
+                // user may have left and returned while it was running, and that return still
+                // needs a check of its own.
+                checkActivationOnReturn();
+                return;
+            }
+
             if(e instanceof JustThrowable){
                 JustThrowable justThrowable = (JustThrowable) e;
                 // Error code 401 gets a dedicated activation-failure message. Other codes and
@@ -186,6 +218,8 @@
             mReRegisterOperationId = savedInstanceState.getLong(KEY_RE_REGISTER_OPERATION_ID, -1);
             mGetConfigsOperationId = savedInstanceState.getLong(KEY_CHECK_OPERATION_ID, -1);
             mClearAllOperationId = savedInstanceState.getLong(KEY_CLEAR_ALL_OPERATION_ID, -1);
+            mCheckOnReturn = savedInstanceState.getBoolean(KEY_CHECK_ON_RETURN, false);
+            mAutomaticCheck = savedInstanceState.getBoolean(KEY_AUTOMATIC_CHECK, false);
             if(mClearAllOperationId > 1){
                 performClearAllOperation();
                 return;
@@ -259,6 +293,51 @@
         outState.putLong(KEY_RE_REGISTER_OPERATION_ID, mReRegisterOperationId);
         outState.putLong(KEY_CHECK_OPERATION_ID, mGetConfigsOperationId);
         outState.putLong(KEY_CLEAR_ALL_OPERATION_ID, mClearAllOperationId);
+        // This can run before or after onStop, depending on the platform version, so the field
+        // alone does not yet tell whether the user is leaving.
+        outState.putBoolean(KEY_CHECK_ON_RETURN, mCheckOnReturn || !isChangingConfigurations());
+        outState.putBoolean(KEY_AUTOMATIC_CHECK, mAutomaticCheck);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        checkActivationOnReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        if(!isChangingConfigurations()){
+            mCheckOnReturn = true;
+        }
+    }
+
+    /**
+     * Starts an activation check if the user has come back to the screen, most likely from the
+     * activation email. Does nothing when there is no return to handle.
+     */
+    private void checkActivationOnReturn() {
+        // While the screen is hidden or the user is not restored yet, the return stays pending.
+        // onStart and RestoreUserAsyncTask call this method again.
+        if(!mCheckOnReturn || !mStarted || mUserHelper == null){
+            return;
+        }
+        // The running check may have been answered before the account was activated. The return
+        // stays pending until that check fails.
+        if(mAutomaticCheck){
+            return;
+        }
+
+        mCheckOnReturn = false;
+        // An operation started by the user goes first and reports its own result.
+        if(noOperationsRunning()){
+            mAutomaticCheck = true;
+            showProceedProgressDialog();
+            performGetConfigsOperation();
+        }
     }
 
     public void showPrepareProgressDialog() {
@@ -349,6 +428,9 @@
                 showProceedProgressDialog();
                 performGetConfigsOperation();
             }
+            // The user may have come back before the restore was done. If one of the operations
+            // above has just started, no further check is made for that return.
+            checkActivationOnReturn();
         }
     }
 }
